The report strings are only reachable by field letter, and the letters mislead. The tab titles run I, J, K for day, month, week, while the tabs run day, week, month, and the headings of the revenue figures sit mixed in with unrelated block headings. A screen that knows only a tab's position or a figure's key has to carry its own table of letters, and a wrong letter shows wrong text silently. Let callers get the right title from the position or the key, with 0 for anything unknown. Every existing field must keep its name and value.

The class rw5 is a flat set of public int fields, each a copy of one string id. Its comments already admit the weakness: the letters carry no meaning, some are skipped, and the reader is told to match a field by the R name on its right. That works when someone writes a call that always wants the same text. It works badly when a screen holds a value, such as a tab position, and has to turn it into a text.

The tab titles are the sharpest case. I is report_tab_day, J is report_tab_month and K is report_tab_week, so alphabetical order is not tab order. The comment above them warns about this, but a warning helps only the person who reads it. The revenue page puts its tabs in the order day, week, month and has to choose I, K, J for positions 0, 1 and 2. Nothing would complain if someone tidied that into I, J, K.

The block headings have the same trouble in another form. P through a0 cover twelve headings, and only six of them belong to revenue figures: average sales, discount, profit, revenue, sales count and tax, which are P, S, W, X, Y and Z. The rest are lists and rankings such as top categories or low stock. The revenue page works with text keys like avgSales and tax, so it needs a second private table from key to letter.

I want both tables to live where the letters are defined, because that is the only place where the letter and its R name are read side by side. So I add two static lookups, tabTitle for a position and figureTitle for a key, each returning a string id in the same form as the fields. A caller passes the result to getString just as it passes a field today, and no Context or other Android type has to enter this class.

The obvious alternative is a second, readable constant for each letter. I decide against it. It would repeat what the R names already say, it would leave every screen with its own switch, and it would give each text two names to keep in step. Renaming or reordering the letters is worse still: the fields are public, callers read them by letter, and swapping J and K would exchange month and week for anyone who already uses them correctly.

Take position 1. Today there is nothing to ask, so a caller picks a letter itself; going by the alphabet it takes J and shows report_tab_month on the second tab. With the lookup, tabTitle(1) gives K, which is report_tab_week, and tabTitle(2) gives J, the month. Position 0 gives I under either reading, which is exactly why the mistake is easy to miss when only the first tab is checked.

Take the key salesCount next. Today the caller must know that it means Y, which has nothing in common with the key. With the lookup, figureTitle("salesCount") gives Y, and figureTitle("avgSales") gives P. A key such as topItems gives 0, even though a heading for top items exists, because that heading is not one of the six revenue figures. I don't want to make up keys for the other headings with no agreed spelling to rest them on.

The unknown case needs a decision. I could throw, but a lookup for texts should not decide how a screen reacts to a value it does not know; the caller probably has its own fallback. Android never uses 0 as a valid resource id, so returning 0 is an unambiguous way to say that there is no such title. Position 3 and position -1 both end there. A caller that passes 0 on to getString unchecked still fails loudly instead of showing a wrong text, so the mistake does not stay hidden.

A null key is different. A switch on a string throws NullPointerException for null, and I leave it so, with the parameter documented as not null. A missing key is a bug in the caller, not an unknown figure. Keys are also matched exactly: avgsales is not avgSales and gives 0. Being lenient about case would only let two spellings spread.

Several comments stop being true and have to move with the code. The header says the class has no logic of its own, and the constructor's comment calls it only a holder of constants; both need to mention the lookups. The class comment and the two group comments should point to them as well, so that someone who comes looking for a letter finds the safer route first. The field declarations stay as they are, so existing calls by letter keep compiling and keep their ids.

A test should pin the three positions to I, K and J by name, with the week and month pair as the one that matters most. It should check each of the six keys against its field, then 3, -1 and an unknown key against 0, and null against the exception. Moving the revenue page over to the lookups is a separate step, and its own fallback for unknown values still has to be checked before that happens.

@@ -1,7 +1,8 @@
 /*
- * Gives each report string a short int name by copying one id from the app's R.string, with no
- * logic of its own, so the text a caller shows changes only when the R entry or the field it reads
- * changes. The field letters carry no meaning and skip some letters (there is no c, g or h), so
+ * Gives each report string a short int name by copying one id from the app's R.string, so the text
+ * a caller shows changes only when the R entry or the field it reads changes. The only logic here
+ * is two lookups, which go from a tab position or a revenue figure's key to the field with its
+ * title. The field letters carry no meaning and skip some letters (there is no c, g or h), so
  * match a field to its text by the R name on its right, never by its letter.
  */
 package com.synevik.library;
@@ -9,6 +10,9 @@
 /**
  * The report module's strings under the short names its callers use; each field hands on to
  * the app's R entry named for what it is (the R8 name of the module's R class).
+ *
+ * <p>A caller that holds a tab position or a revenue figure's key, and not a fixed text, should
+ * ask {@link #tabTitle} or {@link #figureTitle} instead of choosing a letter itself.
  */
 public final class rw5 {
     public static final int a = com.elnevia.cjbem.pos.R.string.report_others;
@@ -57,7 +61,8 @@
      */
     public static final int F = com.elnevia.cjbem.pos.R.string.today;
     /**
-     * The letters run I, J, K for day, month, week, not in the order day, week, month.
+     * The letters run I, J, K for day, month, week, not in the order day, week, month, which is
+     * the order of the tabs; {@link #tabTitle} gives the right one for a tab's position.
      */
     public static final int I = com.elnevia.cjbem.pos.R.string.report_tab_day;
     public static final int J = com.elnevia.cjbem.pos.R.string.report_tab_month;
@@ -65,6 +70,8 @@
     /**
      * P through a0 are the block headings: average sales, top categories, customers, discount,
      * expired stock, low ingredients, low stock, profit, revenue, sales count, tax and top items.
+     * Six of them, P, S, W, X, Y and Z, are also the titles of the revenue figures, and
+     * {@link #figureTitle} gives those by key.
      */
     public static final int P = com.elnevia.cjbem.pos.R.string.report_avg_sales;
     public static final int Q = com.elnevia.cjbem.pos.R.string.report_top_categories;
@@ -93,8 +100,47 @@
     public static final int y0 = com.elnevia.cjbem.pos.R.string.report_date_range_too_long;
 
     /**
-     * Private, so the class is only a holder of constants and is never instantiated.
+     * Private, so the class is only a holder of constants and static lookups and is never
+     * instantiated.
      */
     private rw5() {
     }
+
+    /**
+     * Gives the title of a report tab from its place in the tab row, so that a caller need not
+     * know that the letters of the three titles run in another order.
+     *
+     * @param position the tab's place, counted from 0: day, week, month
+     * @return the string id of the title, or 0, which is never a valid id, when there is no tab
+     *     at that place
+     */
+    public static int tabTitle(int position) {
+        return switch (position) {
+            case 0 -> I;
+            case 1 -> K;
+            case 2 -> J;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Gives the title of a revenue figure from its key. The other block headings are not revenue
+     * figures and have no key here.
+     *
+     * @param key avgSales, salesCount, tax, discount, profit or revenue, in exactly this
+     *     spelling; not null
+     * @return the string id of the title, or 0, which is never a valid id, when the key names no
+     *     revenue figure
+     */
+    public static int figureTitle(String key) {
+        return switch (key) {
+            case "avgSales" -> P;
+            case "salesCount" -> Y;
+            case "tax" -> Z;
+            case "discount" -> S;
+            case "profit" -> W;
+            case "revenue" -> X;
+            default -> 0;
+        };
+    }
 }
